The info text on the notification history screen is fixed when the fragment object is constructed. If the app language changes while that fragment instance is still alive, the screen can keep giving its explanation in the previous language. The text should always follow the language in effect when it is requested. Its wording and the number it quotes should stay the same.

The cause is that `infoText` is a property with an initializer. `Res.getStringFormatted(R.string.text_notifications_history_info_new, 1000)` runs once, as part of constructing `NotificationHistoryFragment`, and the finished string sits in a backing field for the rest of the instance's life. Every later read returns that field, whatever the resources would say by then. The lookup also happens early: `NotificationsBlockerFragment` hands this class to a `FragmentTabAdapter.Tab`, so the instance is probably created by the adapter and exists before it is attached to anything.

Suppose the fragment is constructed while the language is English and the user then switches to German, with the same instance kept. Under the present lines, reading `infoText` still gives the English sentence formatted with 1000. With a getter, the same read runs the lookup again and gives the German sentence formatted with 1000, provided `Res` resolves against the current configuration. If the language never changes, both versions produce the same text. An activity that is recreated on a locale change normally builds a new fragment and hides the problem, so it matters where the app switches language itself or handles the configuration change without recreation.

I want a getter rather than `by lazy`. A lazy value would move the lookup from construction to the first read, but it would then freeze the string just as the field does. Calling the fragment's own `getString` is another option, but it requires an attached context and would throw if the base class reads the property before attachment. Staying with `Res.getStringFormatted` keeps the same source and the same arguments, and it adds no lifecycle requirement that the current code doesn't have. The neighbouring `afterEnableInfoRes` already avoids the problem, because it exposes only a resource id and stores no resolved text.

The property keeps its name, its type and its `override val` form, so code that reads it needs no change. The cost is one resource lookup and one format call per read, which is negligible for a text of this kind. Two reads can now return different strings if the language changes between them, which is the intended result. The KDoc says the value is built once at construction, which stops being true, so it has to be rewritten. The header comment mentions the info texts as well, and it is a good place to record that the fragment holds no resolved text, so that nobody turns the getter back into an initializer.

A test should construct the fragment under one locale, switch the resources to another, and check that `infoText` on the same instance matches the new locale's string formatted with 1000. A second check should read it twice without a switch and expect equal strings. It still has to be checked that `Res` itself doesn't hold on to an outdated context, and that the base class reads the property when it shows the text instead of copying it early.

@@ -5,6 +5,9 @@
  * app-component repositories and is then attached to this fragment in inject, so
  * injectDependencies has to run first. The list, empty view, enable and permission buttons, and
  * the disabled and need-permission panels all come from one view binding.
+ *
+ * The fragment keeps no resolved info text: infoText is looked up on every read and
+ * afterEnableInfoRes is only a resource id, so neither holds a string from an earlier language.
  */
 package code.ui.main_protection.notifications_blocker.history
 
@@ -28,11 +31,13 @@
 class NotificationHistoryFragment : BaseNotificationsFragment<NotificationHistoryPresenter,FragmentNotificationsHistoryBinding>() {
 
     /**
-     * Built once, when the fragment is constructed, from a formatted string resource with 1000 as
-     * its format argument.
+     * Built on every read from a formatted string resource with 1000 as its format argument.
+     *
+     * This has to stay a getter. A fragment instance can outlive a change of the app language, and
+     * a value stored at construction (or on first use) would keep the text of the old language.
      */
-    override val infoText: String =
-        Res.getStringFormatted(R.string.text_notifications_history_info_new, 1000)
+    override val infoText: String
+        get() = Res.getStringFormatted(R.string.text_notifications_history_info_new, 1000)
 
     override val afterEnableInfoRes: Int = R.string.text_after_enable_history_notifications
 
